The alarm, water and electricity charts on the project dashboard have no way of telling the user that a series did not arrive. A missing or empty series goes straight into chart building. In the energy section, a problem with the water series can also stop the electricity chart from appearing. When a series is missing or empty, show a short line of text where its chart would be. The line should name the series and say whether its data is unavailable or there is simply none for the period. The other energy chart must still appear, and the text must go away once data arrives.

Both chart callbacks assume that they receive usable data. showDeviceData passes daysBeanList to DrawChartBean.buildWaiterData30For as its first step, and showChartLine does the same with water and electric. None of the three series is checked for being null or empty, so the screen has no answer for the ordinary case where a project has no numbers to show.

What the user sees then depends on how the conversion treats such input. A null list probably throws there, and an empty one probably gives a chart with nothing on it. Either outcome is poor: a blank chart looks like a period of zero alarms or zero consumption, which is a different claim from having no data. I do not need to settle the conversion's exact behaviour, because these two inputs should never reach it.

The energy section has a further weakness. Both lists are converted at the top of showChartLine, before any old chart is removed and before either new one is added. If the water conversion fails, electricity is never drawn, even when its own data is fine. The two series are independent facts about the project, so each one should succeed or fail alone.

I want the decision made per series, at the point where its chart would be added. One helper takes the container, a name and the series. If the series has values it returns false and the caller draws as before. Otherwise it adds a TextView to the container and returns true. Using it for all three charts keeps the wording and the rule in one place, and it keeps the water slot ahead of the electricity slot whichever form each takes.

I considered a toast, but it vanishes, and it would not show which of the charts is affected once it is gone. Catching an exception around the conversion is worse: it would hide real faults in chart building, and it would do nothing for an empty list that converts without complaint. Substituting a list of zeros would be actively misleading. Text in the chart's own position stays with the gap that it explains.

The two cases deserve different words. A null list means that the series never came, so the line reads "data unavailable". An empty list means that the answer came and held nothing, so it reads "no data for this period". For energy, the prefix is the name already taken from str_water or str_electric. The alarm chart is drawn with an empty name, so its message needs a label of its own, and I use "Alarms".

Adding text views creates a cleanup duty. The present loops remove only children that are instances of DrawChartView, so a message would survive the next callback and sit beside a good chart. I cannot remove every TextView either, since the comment on showDeviceData promises that non-chart children of the container stay in place, and a heading could well be one of them. A tag on the message view lets the cleanup recognise exactly what these methods added.

The cleanup has to learn about that tag for both containers, so it makes sense to have it once instead of in two nearly identical loops. I walk the children from last to first. Removing an index then shifts only children that have already been examined, so the step back on i and the comment that explains it are no longer needed. The result for charts is the same: all of them go, including two that sit next to each other.

Take showChartLine with water null and electric holding 3.0 and 4.5. Today the null goes into buildWaiterData30For first, and if that throws, nothing in the energy container changes. With the new behaviour, the old charts are cleared, the water slot gets the water name followed by ": data unavailable", and the electricity chart is built from the two values and added below it. For the alarm chart, an empty list today is converted and handed to a new DrawChartView; afterwards the container gets "Alarms: no data for this period" and no chart is created.

For series with values, the setData arguments stay as they are: the same names, units, colours, flags and the 30. One ordering detail does move. Conversion now happens after the old charts are removed, so an unexpected failure inside it would leave the slot empty instead of leaving stale charts up. I accept that, since the two inputs most likely to cause trouble are already diverted. A list that holds some null entries still goes to the conversion as it does now; how that is treated would have to be checked there, and I do not want to guess a value for a missing day.

ProjectOverviewPresenter is typed against this fragment, so I keep the signatures of both public methods, and nothing on its side has to change to compile. The message endings and the alarm label are English literals in the class, while the energy names come from string resources. That is a limitation: if the app is shown in another language, they should move into resources as a follow-up. I keep this step within the fragment so that the behaviour can be settled first.

Tests should pin the per-series independence: null water with good electricity gives one message and one chart, in that order, and the reverse gives the chart first. They should check that null and empty produce their two different texts. The recovery path matters most: calling showDeviceData with an empty list, then again with values, must leave one chart and no message, and two empty calls in a row must leave a single message. Finally, an unrelated child placed in the container should survive all of these calls.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.SuperscriptSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
 
 public class ProjectOverviewFragment  extends BaseFragment<ProjectOverviewPresenter> {
 
+    /** Marks the text views that stand in for a chart, so the next callback can remove them. */
+    private static final String TAG_CHART_MESSAGE = "chart_message";
+
     @BindView(R.id.title_view_info)
     OperationalTitleView titleViewInfo;
     @BindView(R.id.project_rate_num)
@@ -142,21 +146,15 @@
     }
 
     /**
-     * Builds chart points from the daily alarm counts and swaps in one fresh chart, leaving any
-     * non-chart children of the container in place.
+     * Builds chart points from the daily alarm counts and swaps in one fresh chart, or a message
+     * when there are no counts to draw. Any other children of the container stay in place.
      */
     public void showDeviceData(List<Double> daysBeanList) {
+        removeCharts(linearChartAlarm);
+        if (addMessageIfNoData(linearChartAlarm, "Alarms", daysBeanList)) {
+            return;
+        }
         List<DrawChartBean> drawChartBeans = DrawChartBean.buildWaiterData30For(daysBeanList);
-        for (int i = 0; i < linearChartAlarm.getChildCount(); i++) {
-            View child = linearChartAlarm.getChildAt(i);
-            if (child instanceof DrawChartView) {
-                // Removing a child shifts the later ones down one slot, so i is stepped back to
-                // check the child that moved into this index. Without this, a chart right after
-                // another would be skipped and stay on screen.
-                linearChartAlarm.removeViewAt(i);
-                i--;
-            }
-        }
         DrawChartView drawChartView = new DrawChartView(context);
         // No name or unit is given for this chart; the 30 matches the value passed to both energy
         // charts.
@@ -167,38 +165,60 @@
     /**
      * Replaces the two energy charts the same way showDeviceData does: old charts are dropped,
      * then the water chart is added before the electricity chart. Each chart gets its own name,
-     * unit text, colour and flag.
+     * unit text, colour and flag. A series without data gets a message in its own slot, and the
+     * other chart is still drawn.
      */
     public void showChartLine(List<Double> water, List<Double> electric) {
-
-        List<DrawChartBean> waterBeans = DrawChartBean.buildWaiterData30For(water);
-        List<DrawChartBean> electricBeans = DrawChartBean.buildWaiterData30For(electric);
 
         String waterUnit = getString(R.string.str_water_format);
         String waterName = getString(R.string.str_water);
         String electricUnit = getString(R.string.str_electric_format);
         String electricName = getString(R.string.str_electric);
 
-        for (int i = 0; i < linearChartEnergy.getChildCount(); i++) {
-            View child = linearChartEnergy.getChildAt(i);
-            if (child instanceof DrawChartView) {
-                linearChartEnergy.removeViewAt(i);
-                i--;
-            }
-        }
-
-        DrawChartView drawDrawChartViewWater = new DrawChartView(context);
-
-        SpannableString spannable = new SpannableString(waterUnit);
-        SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-
-        drawDrawChartViewWater.setData(waterBeans, waterName, spannable,"#2E88F6",false,30);
-        linearChartEnergy.addView(drawDrawChartViewWater);
-
-        DrawChartView drawDrawChartViewElectric = new DrawChartView(context);
-        SpannableString spannable1 = new SpannableString(electricUnit);
-        drawDrawChartViewElectric.setData(electricBeans, electricName, spannable1,"#FF6815",true,30);
-        linearChartEnergy.addView(drawDrawChartViewElectric);
+        removeCharts(linearChartEnergy);
+
+        if (!addMessageIfNoData(linearChartEnergy, waterName, water)) {
+            DrawChartView drawDrawChartViewWater = new DrawChartView(context);
+
+            SpannableString spannable = new SpannableString(waterUnit);
+            SuperscriptSpan superscriptSpan = new SuperscriptSpan();
+
+            drawDrawChartViewWater.setData(DrawChartBean.buildWaiterData30For(water), waterName, spannable,"#2E88F6",false,30);
+            linearChartEnergy.addView(drawDrawChartViewWater);
+        }
+
+        if (!addMessageIfNoData(linearChartEnergy, electricName, electric)) {
+            DrawChartView drawDrawChartViewElectric = new DrawChartView(context);
+            SpannableString spannable1 = new SpannableString(electricUnit);
+            drawDrawChartViewElectric.setData(DrawChartBean.buildWaiterData30For(electric), electricName, spannable1,"#FF6815",true,30);
+            linearChartEnergy.addView(drawDrawChartViewElectric);
+        }
+    }
+
+    /** Drops old charts and chart messages; goes backwards so that a removal skips no child. */
+    private void removeCharts(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof DrawChartView || TAG_CHART_MESSAGE.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Adds a line of text in place of a chart when the series is missing (null) or empty, with
+     * different wording for each. Returns false and adds nothing when there is data to draw.
+     */
+    private boolean addMessageIfNoData(LinearLayout container, String seriesName, List<Double> series) {
+        if (series != null && !series.isEmpty()) {
+            return false;
+        }
+        TextView txtMessage = new TextView(context);
+        txtMessage.setTag(TAG_CHART_MESSAGE);
+        txtMessage.setGravity(Gravity.CENTER);
+        txtMessage.setText(seriesName + (series == null ? ": data unavailable" : ": no data for this period"));
+        container.addView(txtMessage);
+        return true;
     }
 
     @OnClick({R.id.txt_more_emploee})
